The inspection detail page asks for the vehicle's position once and then never again. An inspector who keeps the page open sees a frozen marker, with no hint of when the position was reported, so a moving taxi cannot be told from a parked one. While the page is in the foreground, the position should refresh about every half minute without a loading dialog. The map should show the plate, the report time and the path travelled since opening. Refreshes must respect the user's zoom and panning, and a failed or unusable reply must leave the last good marker in place.

The request chain on this page ends in parseLocation. It closes the loading dialog, reads the reply, perhaps draws a marker, and stops. Nothing there asks for another position, so what the map shows is a snapshot from the moment the page is opened. For an inspector who wants to know where the vehicle is, that snapshot ages without any sign of it.

The age is actually known. parseLocation puts sendTime into the location object, but showLocationMarker uses its argument only to compute a point through convertToLatLng. The report time therefore reaches the activity and never reaches the screen. A repeating position would be only half useful without it, because a parked vehicle and a device that has stopped reporting would look the same.

Repeating the request with the present drawing code would not work well. parseLocation removes the old marker before it even looks at the status, so one failed round would blank the map. showLocationMarker also sets zoom 18 and recentres every time it runs, which would undo any pinch or pan the user makes between rounds. Both are harmless when there is one reply per page and both become defects as soon as there are several.

The main constraint is requestType, the single field that decides which parser gets a reply. A fixed-rate timer could fire while a token or position reply is still outstanding and change that field under it. I therefore start the waiting period from the end of a round instead. awaitingPosition is set just before a token or position request is sent and cleared when its reply or error arrives, and scheduleRefresh refuses to queue anything while it is set.

scheduleRefresh also checks that requestType is 3 or 4, which means the chain has reached the token step. This matters for onResume, which Android also calls when the page first opens, right after onCreate. At that point the earlier requests are still running and a position round must not cut in. The check also covers a record without a plate number, because the first token request probably never happens for it, so requestType never gets that far.

A Handler on the main looper is enough for the timing. A background thread or a scheduled executor would only have to hop back to the main thread to touch the map. onPause clears pageVisible and drops the queued run, and onResume asks for a round with no delay, so someone coming back to the page gets a fresh position at once. If a reply is still in flight at that moment, awaitingPosition blocks the immediate round and the reply itself queues the next one.

The token can stop being accepted while the page stays open. I do not know how the server reports that, so I treat every unsuccessful position round the same way: token4 becomes null, and the next round starts with requestToken. I do not retry immediately, because a server that keeps refusing would then be hit in a tight loop. The cost is one extra token request per failed round, spaced 30 seconds apart. The same applies to onError2, which is empty today. I expect it is also where transport failures arrive. That still has to be checked in the base class, because a failure that never reaches it would leave awaitingPosition set and end the refreshing for that page.

The loading dialog belongs to the first load only. refreshing turns true when the first repeated round runs, and from then on requestToken and queryDeviceRealInfo skip showLoadingDialog. I keep the dismiss calls unconditional, so a dialog left open by a failed first round still closes when a later round gets a reply.

For the drawing, I keep one Marker and move it with setPosition instead of removing and adding overlays. The icon is then built once, and the last good marker stays until a better position replaces it. The first usable position still centres at zoom 18 as it does now. Later ones move the view only when the previous point was on screen and the new one is not, and they keep the current zoom. If the user has panned away to look at something else, the map stays where they put it.

The path is a list of converted points drawn as a polyline. It appears from the second distinct point on, since a line needs two. A repeated identical point is not added, so a parked vehicle does not fill the list. The list is capped at 500 points, which at 30 seconds each is a little over four hours of movement. After that the oldest point drops off.

As an example, take a first reply with status success, latitude 34.75, longitude 113.66 and sendTime 2024-05-01 09:00:00. Today it gives a marker at zoom 18 and nothing more. With the new code it gives the same marker and view, plus a label with the plate and 上报时间:2024-05-01 09:00:00, and another round is queued. If the next reply says 34.76 and 113.66, the marker moves, the label changes and a line joins the two points. The new point is about a kilometre away, so at zoom 18 it is off screen and the view slides to it.

Now let a further reply carry 0 and 0. Under the present lines a second reply like that would remove the marker and draw none, because both coordinates must be positive. With the new code the same test keeps showLocationMarker from running, so marker, label and line stay as they were and the label still carries the older time. A reply with some other status behaves the same on screen and also clears the token.

Two smaller points come with repetition. A success reply without a data array makes optJSONArray return null, and the call on it then throws a NullPointerException that the JSONException catch does not cover. getJSONArray throws a JSONException instead, so such a round counts as failed and the page survives it. A reply can also land after the user has left, which is likelier when requests keep going out, so parseLocation returns early once the activity is destroyed and never touches the closed map.

Tests should pin down the sequencing first: no second request while one is outstanding, none queued while paused, one immediately on resume, and a token request after a failed position round. They should also check that a 0,0 reply or a failed status leaves the marker where it was, that an identical position adds no path point, and that zoom changes only on the first usable position. The list page opens this one with a plain Intent for the activity class, and nothing about that launch has to change.

@@ -5,12 +5,16 @@
  * token is fetched, and with it the device's latest position, which is converted from GPS to map
  * coordinates and marked on the map. Each reply reaches onResultReceived, which picks a parser by
  * requestType. Because that one field is shared, each request must wait for the previous reply, as
- * the parsers arrange.
+ * the parsers arrange. While the page is in the foreground, the position step is then repeated at
+ * a fixed pause after each reply, so the marker, its label and the travelled path stay current.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,13 +30,17 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.oa.android.rf.officeautomatic.R;
 import com.oa.android.rf.officeautomatic.adapter.AttachmentAdapter;
@@ -114,7 +122,9 @@
      */
     private String plateNumber;
     /**
-     * Token set by parseToken and sent as a query parameter of the position request.
+     * Token set by parseToken and sent as a query parameter of the position request. It is null
+     * before the first token reply and after a failed position round, and the next round then
+     * starts by fetching a new one.
      */
     private String token4;
     /**
@@ -123,37 +133,169 @@
      */
     private PackedPosInfo location;
     /**
-     * Marker currently on the map. It is removed before each position reply is handled, so at most
-     * one marker is shown.
-     */
-    private Overlay marker = null;
+     * The one marker on the map. It is added with the first usable position and only moved after
+     * that, so a failed reply leaves it at the last good position.
+     */
+    private Marker marker = null;
+    /**
+     * Pause between the end of one position round and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper limit for the points kept in track; the oldest point is dropped beyond it.
+     */
+    private static final int MAX_TRACK_POINTS = 500;
+    /**
+     * Map coordinates the vehicle has reported since the page was opened, oldest first.
+     */
+    private final List<LatLng> track = new ArrayList<>();
+    /**
+     * Line drawn through track. It stays null until there are two different points.
+     */
+    private Polyline trackLine = null;
+    /**
+     * Vertical offset in pixels that puts the label above the marker icon.
+     */
+    private int labelOffset = 0;
+    /**
+     * True between onResume and onPause. No position round is scheduled outside that time.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True from sending a token or position request until its reply or error arrives.
+     */
+    private boolean awaitingPosition = false;
+    /**
+     * True once a repeated round has started. Such rounds run without the loading dialog.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one repeated position round, with the token step first if there is no usable token.
+     */
+    private final Runnable refreshPosition = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            if (token4 == null) {
+                requestToken();
+            } else {
+                queryDeviceRealInfo();
+            }
+        }
+    };
     private TaxiInspectionBean inspectionItem;
 
     /**
-     * 在指定经纬度显示定位图标
-     */
-    private void showLocationMarker(PackedPosInfo loc) {
+     * 在指定经纬度显示定位图标，并更新标签和行驶轨迹
+     */
+    private void showLocationMarker(PackedPosInfo loc, String sendTime) {
         // The position arrives as GPS values while the map draws in its own coordinate system, so
         // it is converted first.
         LatLng point = convertToLatLng(loc);
+        if (marker == null) {
+            addMarker(point);
+        } else {
+            LatLng previous = marker.getPosition();
+            marker.setPosition(point);
+            keepInView(previous, point);
+        }
+        extendTrack(point);
+        showLabel(point, sendTime);
+    }
+
+    /**
+     * Adds the marker for the first usable position and centres the map on it.
+     */
+    private void addMarker(LatLng point) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_gcoding);
-//构建MarkerOption，用于在地图上添加Marker
+        labelOffset = -bitmap.getBitmap().getHeight();
+        //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        marker = mMapView.getMap().addOverlay(option);
+        marker = (Marker) mMapView.getMap().addOverlay(option);
 
         // Centres on the marker at zoom 18, much closer than the zoom 10 start view set in
-        // onCreate.
+        // onCreate. Later positions leave the zoom to the user.
         MapStatus status = new MapStatus.Builder()
                 .target(point)
                 .zoom(18)
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status);
         mMapView.getMap().setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Moves the view to point only if the vehicle has just left it. If the user had already panned
+     * away from the vehicle, the view stays where it is.
+     */
+    private void keepInView(LatLng previous, LatLng point) {
+        LatLngBounds visible = mMapView.getMap().getMapStatus().bound;
+        if (visible != null && visible.contains(previous) && !visible.contains(point)) {
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
+    /**
+     * Appends point to the travelled path and redraws the line. A vehicle that has not moved adds
+     * nothing.
+     */
+    private void extendTrack(LatLng point) {
+        if (!track.isEmpty()) {
+            LatLng last = track.get(track.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        track.add(point);
+        if (track.size() > MAX_TRACK_POINTS) {
+            track.remove(0);
+        }
+        // A line needs at least two points.
+        if (track.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(track);
+        if (trackLine == null) {
+            PolylineOptions option = new PolylineOptions()
+                    .width(8)
+                    .color(Color.BLUE)
+                    .points(points);
+            trackLine = (Polyline) mMapView.getMap().addOverlay(option);
+        } else {
+            trackLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Shows the plate number and the report time above the marker, replacing the previous label.
+     */
+    private void showLabel(LatLng point, String sendTime) {
+        TextView label = new TextView(this);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(16, 8, 16, 8);
+        // The time line is left out when the reply carries no time.
+        label.setText(sendTime.equals("") ? plateNumber : plateNumber + "\n上报时间:" + sendTime);
+        mMapView.getMap().hideInfoWindow();
+        mMapView.getMap().showInfoWindow(new InfoWindow(label, point, labelOffset));
+    }
+
+    /**
+     * Queues the next position round, replacing one that is already queued. Nothing is queued
+     * while the page is in the background, while a reply is outstanding, or before the request
+     * chain has reached the token step, because requestType can serve only one request at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshPosition);
+        boolean positionStage = requestType == 3 || requestType == 4;
+        if (pageVisible && positionStage && !awaitingPosition) {
+            refreshHandler.postDelayed(refreshPosition, delayMs);
+        }
     }
 
 
@@ -219,11 +361,14 @@
     }
 
     private void requestToken() {
-        // Reached only from parseFileList when plateNumber is non-empty. The token reply leads on
-        // to the position query.
+        // Reached from parseFileList when plateNumber is non-empty, and later from refreshPosition
+        // when the token has to be renewed. The token reply leads on to the position query.
         requestType = 3;
         String serviceUrl = ApiUrls.buildUrl(context, "netCarMonitor/") + "sys/getToken.do";
-        showLoadingDialog();
+        if (!refreshing) {
+            showLoadingDialog();
+        }
+        awaitingPosition = true;
         sendLoginRequest(0, serviceUrl, null);
     }
 
@@ -234,7 +379,10 @@
             // with a non-ASCII prefix character.
             String enPlateNumber = URLEncoder.encode(plateNumber, "UTF-8");
             String request = ApiUrls.buildUrl(context, "netCarMonitor/") + "business/query/deviceRealInfo.do?keyWord=" + enPlateNumber + "&token=" + token4;
-            showLoadingDialog();
+            if (!refreshing) {
+                showLoadingDialog();
+            }
+            awaitingPosition = true;
             sendCookieRequest(0, request, null);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -326,48 +474,56 @@
 
     private void parseLocation(Object response) {
         dismissLoadingDialog();
+        awaitingPosition = false;
+        // A reply can arrive after the page was left; the map is already closed then.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(response.toString());
 
-            // The old marker is removed even when the new reply fails or has unusable coordinates,
-            // so the map may be left with no marker.
-            if (marker != null) {
-                marker.remove();
-            }
-            // getString throws when status is missing; the catch only prints the error, so nothing
-            // changes on screen.
+            // getString and getJSONArray throw when status or data is missing; the catch then
+            // counts the round as failed and nothing changes on screen.
             String status = jo.getString("status");
             if ("success".equalsIgnoreCase(status)) {
-                JSONObject jo_data = jo.optJSONArray("data").getJSONObject(0);
+                JSONObject jo_data = jo.getJSONArray("data").getJSONObject(0);
                 location = new PackedPosInfo();
                 location.setLatitude(jo_data.getDouble("latitude"));
                 location.setLongitude(jo_data.getDouble("longitude"));
                 location.setLocTime(jo_data.optString("sendTime"));
-                // A marker is drawn only when both coordinates are positive. A reply of 0,0 still
-                // updates location but adds no marker.
+                // The map changes only when both coordinates are positive. A reply of 0,0 still
+                // updates location but leaves the marker, label and path as they were.
                 if (location.getLatitude() > 0 && location.getLongitude() > 0) {
-                    showLocationMarker(location);
+                    showLocationMarker(location, jo_data.optString("sendTime"));
                 }
+            } else {
+                // The token may no longer be accepted, so the next round fetches a new one.
+                token4 = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            token4 = null;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     private void parseToken(Object response) {
         dismissLoadingDialog();
+        awaitingPosition = false;
         try {
             JSONObject jo = new JSONObject(response.toString());
             String status = jo.getString("status");
             if ("success".equalsIgnoreCase(status)) {
-                // Kept for the position request that is sent straight after.
+                // Kept for the position request that is sent straight after and for later rounds.
                 token4 = jo.optString("data");
                 queryDeviceRealInfo();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Only takes effect when no token was obtained; otherwise the position request is already
+        // outstanding and its reply schedules the next round.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -423,7 +579,11 @@
 
     @Override
     protected void onError2(String e) {
-
+        // Ends a failed token or position round and tries again later with a new token. For the
+        // earlier requests scheduleRefresh does nothing.
+        awaitingPosition = false;
+        token4 = null;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -484,11 +644,17 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        pageVisible = true;
+        // Coming back to the page refreshes at once. On first opening this does nothing, because
+        // the request chain has not reached the token step yet.
+        scheduleRefresh(0);
     }
 }
